When the user tries to move on from an onboarding page whose home location or favorite is incomplete, nothing happens: nothing is saved, the flow does not advance, and no message explains why. The page should tell the user what is still missing, name and location together if both are, reusing its existing texts. An empty name field should receive the focus, and a missing location should be marked on its button until the user taps it. A name the user cannot edit must never be asked for. Saving a complete entry must work as it does today.

postAction has exactly one branch today. If favoriteViewModel.candidateValue.value?.isComplete equals true, it stores onSuccess and calls saveFavorite. In every other case, including a null candidate, it falls through and returns. The comment above the condition says so openly: nothing is saved and onSuccess is never called.

As a guard this is right, because an incomplete location entry must not be stored. The trouble is that the refusal is silent. The caller passes a Runnable, gets no return value and never sees the Runnable run. The method is probably triggered by a "next" button, so from the user's side a tap simply has no effect. During onboarding that is a bad place to leave someone guessing, since they do not know the screen yet.

Two concrete inputs show it. Take the favorite page with the alias "Grandma" and no location picked, so that the candidate is incomplete. Under the present lines the condition is false and postAction returns with no visible result. With a blank alias and no location the result is the same, although the user now has two things to do instead of one.

The page already holds everything needed for a useful answer. The location button is bound to favoriteViewModel.nameData and shows entry.locationHintRes as its hint, so an empty nameData is the state in which the button asks for a location. The name field is bound to favoriteViewModel.alias and takes entry.nameHintRes when there is one. These texts already ask for the two inputs, so I can reuse them and need no new string resources or translations.

I put the decision about what is missing into OnboardingPage, because that class knows whether the name is hidden and which texts belong to the page. findMissingInputs takes the alias and the location name as plain CharSequence values and returns a list of RequiredInput. It touches neither views nor a Context, which keeps the rule easy to test. getMissingInputText then turns that list into the message.

For the favorite page with "Grandma" and a null location name, findMissingInputs returns a list with only LOCATION, and the message is the text of locationHintRes. With a blank alias and a null location name it returns NAME followed by LOCATION, and the message has two lines. I prefer naming both at once to reporting only the first gap, because otherwise the user fixes the name, taps again and is stopped a second time.

The hidden name needs care. One page has an alias that is shown but cannot be edited, and there is no field in which the user could fix it. If that alias were ever blank, asking for a name would be a dead end, so findMissingInputs skips NAME whenever isNameHidden is true. For that page with a blank alias and no location, the result is just LOCATION.

There is also the case where isComplete is false, yet neither the alias nor the location name is blank. The exact rule behind isComplete belongs to the candidate and still has to be checked; it may, for example, look at the icon too. The list is then empty, and an empty toast would be worse than none. getMissingInputText therefore falls back to descriptionRes, the general text that the page already displays. The same fallback serves a page that has an editable name but no nameHintRes, since that property is nullable.

I keep isComplete as the only gate for saving. It would be possible to let the page decide from its own list whether to save, but then two rules for completeness could drift apart. The list of missing inputs only explains a refusal that has already happened, so an inaccurate explanation can never cause an incomplete entry to be stored.

A toast disappears after a moment, so I also want something that stays on the screen. The location button is a TextView and supports an error marker, so showMissingInputs sets its error to the location hint when LOCATION is in the list and clears it otherwise. For the name I only request the focus on the field. ErasableEditText is the app's own widget, and I would have to check whether it offers an error state, whereas requestFocus is available on every View.

The marker must not outlive its reason. The simplest moment to clear it is the tap on the location button, just before presenter.submitLocation() runs, because that is when the user responds to it. If the user then backs out without picking a location, the button still shows its hint, and the next attempt to continue sets the marker again. Observing nameData just to reset the error would also work, but it adds another subscription for very little gain.

To reach the two views from postAction I have to keep references to them, which bindViews does not do now. Both lookups already treat a missing view as acceptable through ?.let, so nullable properties fit: they are null before bindViews runs and remain null if the layout lacks the view. If postAction is called before the view exists, the message is still shown, and the marker and the focus request are simply skipped.

Nothing changes for callers in how they use the class. The onboarding fragment builds the page from Java with three arguments, once for HomePage and once for FavoritePage, and the constructor keeps that form. The save branch still sets onSuccessAction before calling saveFavorite. The incomplete branch does not touch onSuccessAction and does not run onSuccess, so the flow still stays on the page; the visible difference is the feedback. The comment in postAction and the summary at the top of the file both have to mention it.

Tests should pin down findMissingInputs first: a blank alias with no location gives NAME then LOCATION on the page with an editable name and only LOCATION on the page with the hidden one, while an alias of "Grandma" together with a location name gives an empty list on both. For getMissingInputText, an empty list must yield the description and never an empty string. On the page itself, an incomplete candidate must not reach saveFavorite, must mark the button only when the location is missing, and must lose the marker when the button is tapped. A complete candidate must be saved without any message from this path.

@@ -4,7 +4,8 @@
  * be edited, and the index used for lookup. The page inflates its layout once, binds the view
  * model's LiveData to the views, and passes clicks and permission results to a
  * FavoriteDeleteDialogHelper. postAction saves only a complete candidate and stores the success
- * callback, which runs when the view model's finish event arrives.
+ * callback, which runs when the view model's finish event arrives. For an incomplete candidate it
+ * tells the user which inputs are still missing.
  */
 package app.core
 
@@ -48,6 +49,13 @@
      */
     private var onSuccessAction: Runnable? = null
 
+    /**
+     * The two inputs that the user can fill in, kept so that postAction can point at a missing
+     * one. They are set in bindViews and stay null if the layout does not contain them.
+     */
+    private var nameInput: ErasableEditText? = null
+    private var locationButton: TextView? = null
+
     init {
         this.entry = page
         // Throws at construction if the screen has no permission request. The key includes the
@@ -87,7 +95,8 @@
         view.findViewById<View?>(R.id.layout_avatar)?.setOnClickListener { presenter.pickIcon(it) }
         val avatarIcon = view.findViewById<ImageView>(R.id.kidsapp_avatar_icon)
         avatarIcon.bindDrawable(fragment, favoriteViewModel.getIconDrawable(context))
-        view.findViewById<ErasableEditText?>(R.id.input_takemethere_name)?.let {
+        nameInput = view.findViewById<ErasableEditText?>(R.id.input_takemethere_name)
+        nameInput?.let {
             it.bindLiveData(fragment, favoriteViewModel.alias) { text -> favoriteViewModel.setAlias(text) }
             entry.nameHintRes?.let { nameHint -> it.setEditTextHint(nameHint) }
             // The editable name field and the read-only name text are shown the opposite way from
@@ -98,10 +107,16 @@
             it.bindText(fragment, favoriteViewModel.alias)
             it.visibility = if (entry.isNameHidden) View.VISIBLE else View.GONE
         }
-        view.findViewById<TextView?>(R.id.button_takemethere_location)?.let {
+        locationButton = view.findViewById<TextView?>(R.id.button_takemethere_location)
+        locationButton?.let {
             it.bindText(fragment, favoriteViewModel.nameData)
             it.setHint(entry.locationHintRes)
-            it.setOnClickListener { presenter.submitLocation() }
+            it.setOnClickListener {
+                // The user reacts to the marker here, so it has done its job. If no location is
+                // picked, the next postAction sets it again.
+                locationButton?.error = null
+                presenter.submitLocation()
+            }
         }
         view.findViewById<TextView?>(R.id.text_takemethere_onboarding_page_description)?.let {
             it.setText(entry.descriptionRes)
@@ -118,10 +133,30 @@
 
     override fun postAction(onSuccess: Runnable) {
         // If there is no candidate yet or it is incomplete, nothing is saved and onSuccess is
-        // never called.
+        // never called. The user is told what is missing instead.
         if (favoriteViewModel.candidateValue.value?.isComplete == true) {
             onSuccessAction = onSuccess
             favoriteViewModel.saveFavorite()
+        } else {
+            showMissingInputs()
+        }
+    }
+
+    /**
+     * Shows a message for all missing inputs at once, marks the location button if no location is
+     * set, and moves the focus to the name field if the name is missing.
+     */
+    private fun showMissingInputs() {
+        val missing = entry.findMissingInputs(
+            favoriteViewModel.alias.value,
+            favoriteViewModel.nameData.value
+        )
+        context.showToast(entry.getMissingInputText(context, missing))
+
+        val locationMissing = OnboardingPage.RequiredInput.LOCATION in missing
+        locationButton?.error = if (locationMissing) context.getString(entry.locationHintRes) else null
+        if (OnboardingPage.RequiredInput.NAME in missing) {
+            nameInput?.requestFocus()
         }
     }
 
@@ -156,6 +191,46 @@
         }
 
         /**
+         * Returns the inputs that the user still has to fill in, the name before the location. A
+         * hidden name is never returned, because the user has no field to enter it.
+         */
+        fun findMissingInputs(alias: CharSequence?, locationName: CharSequence?): List<RequiredInput> {
+            val missing = mutableListOf<RequiredInput>()
+            if (!isNameHidden && alias.isNullOrBlank()) {
+                missing.add(RequiredInput.NAME)
+            }
+            if (locationName.isNullOrBlank()) {
+                missing.add(RequiredInput.LOCATION)
+            }
+            return missing
+        }
+
+        /**
+         * Returns the hint of each missing input on its own line. The page description is used
+         * when the list is empty or when the page has no hint for the name.
+         */
+        fun getMissingInputText(context: Context, missing: List<RequiredInput>): String {
+            if (missing.isEmpty()) {
+                return context.getString(descriptionRes)
+            }
+            return missing.joinToString("\n") { input ->
+                val textRes = when (input) {
+                    RequiredInput.NAME -> nameHintRes ?: descriptionRes
+                    RequiredInput.LOCATION -> locationHintRes
+                }
+                context.getString(textRes)
+            }
+        }
+
+        /**
+         * The inputs of a page that the user can be asked to fill in.
+         */
+        enum class RequiredInput {
+            NAME,
+            LOCATION
+        }
+
+        /**
          * Index 0, no name hint, and an alias that is shown but cannot be edited.
          */
         object HomePage : OnboardingPage(
